When a step after storing a credit document fails and the operator confirms again, the dialog does not pick up where it stopped. Fiscal data that could not be saved after a successful print is never saved. A card read after storing replaces the customer of a stored document, and the cancel question claims the document was not printed even when it was.

A repeated confirm should finish only the steps still missing. A stored document, including one opened for later printing, should refuse another card with a warning. Cancelling should ask about what is really unfinished: printing, fiscal data or export.

The dialog takes a document through a fixed series of steps: validate and fill the voucher, store it, fiscalize it, store the fiscal data, export it. Any of the later steps can throw, and the existing comments already expect doSave to be confirmed again after a failure. So the real question is what the second confirm does, and today the answer is spread over saved, modified, dodatocne and docPrinted.fiskalized, none of which says exactly where the document stands.

The most serious gap is in print. It returns at once when docPrinted.fiskalized is true, and only after a successful fiscalization does it call saveFiscalDataAndCommit. If that call throws, the paper exists and the flag is already true. On the next confirm print returns on its first check, the fiscal data is never written, the export runs and doSave returns true. The operator sees a normal finish while the local record lacks its fiscal data.

The second gap is that storing locks the sum and the payments but not the customer. loadCard begins by setting zakaznik and the known balance to null, whatever has happened to the voucher. doSave repeats its whole validation on a new document even when saved is true, because only the save method checks that flag. A repeated confirm therefore judges an already stored document against whatever card was read last.

Take a reversal of -15.00 on a card with a balance of 20.00. The check compares 20.00 with 15.00, passes, and the voucher is stored. Then fiscalization throws and somebody reads a second card with a balance of 10.00. Under the present lines the next confirm compares 10.00 with 15.00 and refuses the stored document because the reversal is larger than the balance. If the second card holds 50.00 instead, the check passes, setZakaznik puts the second customer on the voucher, save returns early, and print works with a customer who differs from the one that was stored.

Under the new lines the second card never gets that far. loadCard sees that faza is no longer NOVY, warns, and leaves zakaznik and the balance as they are. The next confirm skips validation and filling altogether and goes straight to fiscalization with the voucher as stored. Both halves are needed: refusing the card keeps the balance right for the printed text, and skipping the refill means a stored voucher is not written over in memory.

The third gap is the cancel question. It depends on saved and not dodatocne, and its text says the document was stored but not printed. If printing and the fiscal data both succeed and exportAfterSave then throws, cancelling shows that sentence about a document that is already on paper. An operator who believes it may well print or enter the document a second time, which is worse than having no question.

All three come from the same cause, so I prefer one ordered progress value to another flag or two. The steps are linear: NOVY, ULOZENY, FISKALIZOVANY, VYTLACENY, HOTOVY. Each step moves the value only after its own work has succeeded, and each decision reads that one value. I could patch print by also testing modified, patch doCancel with the same flag and add a check in loadCard, but the reader would still have to work out which combinations of flags are possible.

I keep dodatocne separate. It describes how the dialog was opened, not how far the document got, and a voucher opened for later printing starts at ULOZENY just like one stored a moment ago. The only place where the difference matters for cancelling is that phase: a voucher stored earlier and untouched here may be closed without a question, while one stored in this dialog still gets the existing question with its existing text.

From FISKALIZOVANY onwards I ask in both modes. Closing after the paper came out but before the fiscal data was stored loses the same information however the dialog was opened, and the same holds for a missing export. This is new for later printing, where cancelling is silent today, so the task states it. Because doSave sets HOTOVY after the export, a finished document never triggers a question.

Fiscalization needs care at its boundary. fiskalizeCashInOut reports through docPrinted, and it may set fiskalized and then throw on something that follows. If I moved the phase only after a normal return, a printed document would still count as unprinted, and the next confirm would send it to the fiscal device again. That is something the present early return prevents. So the phase is updated in a finally block from docPrinted.fiskalized, which keeps that protection and still lets the exception through.

A fiscalization that returns without success must stay as it is. Today print simply returns, the export still runs and doSave returns true. With the new lines the phase stays at ULOZENY, the fiscal data step is skipped, the export runs and the phase does not advance to HOTOVY, since the document is not printed. I leave alone the question of whether exporting an unprinted document is desirable, because that is a separate decision.

The entry points keep their signatures. runModalNew still returns true once the voucher is stored. runModalDodatocne still returns true only when printing and its fiscal data are complete, but it now also does so when the fiscal data is stored on a second confirm, where modified would have stayed false. Both places that open this dialog ignore the returned value, so nothing there needs to change.

One assumption has to be checked: saveFiscalDataAndCommit must be safe to call again after it has thrown. It probably writes the data onto the stored voucher in one transaction, in which case repeating it is harmless. The retry also passes the same docPrinted that fiscalization filled, which is why that object has to live as long as the dialog. The validation messages also rely on msgNovalid returning false, as the present doSave already does.

Tests should pin the failure points one by one. With saveFiscalDataAndCommit throwing once, two confirms must fiscalize once, store the voucher once and attempt the fiscal data twice. With fiscalization throwing once, a card read between the confirms must leave the voucher's customer unchanged. With the export throwing, cancelling must ask about the export and not about printing. An untouched voucher opened for later printing must still close without any question, and a new document cancelled before storing must do the same.

@@ -3,8 +3,9 @@
  * from the reader: codeReaded, then loadCard, then showZakaznik, which also fetches the card's
  * Talos balance. doSave then validates the sum, fills the voucher, stores it, fiscalizes and
  * prints it, and exports it. runModalDodatocne reopens an already stored voucher only to print it
- * later; inputs are locked and saving is skipped. The flags saved, dodatocne and modified,
- * together with docPrinted, decide which of these steps still run on each confirm or cancel.
+ * later; inputs are locked and saving is skipped. The field faza remembers how far the document
+ * got. A confirm repeated after a failure continues with the first unfinished step, and a cancel
+ * asks about the step that is still missing.
  */
 package kasa.panel;
 
@@ -39,6 +40,29 @@
 
 public class PanelTalosKredit extends TngPanel implements ReadersListener
 {
+  /**
+   * Progress of the document. The order of the constants is the order of the steps, and a phase is
+   * entered only after its step has succeeded.
+   */
+  private enum Faza
+  {
+    /** Nothing is stored yet, the card, the sum and the payments can still change. */
+    NOVY,
+    /** The voucher is stored, but it is not fiscalized. A later-print voucher starts here. */
+    ULOZENY,
+    /** The document left the fiscal device, but its fiscal data is not stored yet. */
+    FISKALIZOVANY,
+    /** The fiscal data is stored too, only the export is missing. */
+    VYTLACENY,
+    /** Everything including the export is finished. */
+    HOTOVY;
+
+    private boolean dosiahla(Faza ina)
+    {
+      return compareTo(ina) >= 0;
+    }
+  }
+
   private final GridBagLayout gridBagLayout1 = new GridBagLayout();
   private final GridBagLayout gridBagLayout2 = new GridBagLayout();
   private final JPanel jPanelCard = new JPanel();
@@ -54,8 +78,7 @@
 
   private Voucher voucher;
   private Zakaznik zakaznik;
-  private boolean saved;  // doklad bol ulozeny
-  private boolean modified; // doklad bol vytlaceny
+  private Faza faza = Faza.NOVY; // kam az sa doklad dostal
   /**
    * True when the panel was opened for an already stored voucher. In that mode doSave skips
    * validation and saving, and doCancel skips the unprinted-document question.
@@ -118,20 +141,19 @@
   }
 
   /**
-   * Shared by print and setData. Its fiskalized flag makes print run at most once per dialog, even
-   * if doSave is confirmed again after a failure.
+   * Result of the fiscalization, kept for the whole dialog. When storing the fiscal data fails, the
+   * next confirm stores it from here without fiscalizing the document again.
    */
   private final FiskalDocResult docPrinted = new FiskalDocResult();
 
   private void setData(Voucher voucher)
   {
     this.voucher = voucher;
-    this.modified = false;
     // A voucher with cdok 0 is treated as new. Any other value switches to later-print mode, which
     // restores the customer, sum and payments and locks the inputs at once.
-    this.saved = voucher.cdok != 0;
-    this.dodatocne = saved;
-    if (saved)
+    this.dodatocne = voucher.cdok != 0;
+    this.faza = dodatocne ? Faza.ULOZENY : Faza.NOVY;
+    if (dodatocne)
     {
       this.setTitle(Voucher.DODATOCNE_OPERATION_NAME);
       zakaznik = voucher.getZakaznik();
@@ -148,55 +170,49 @@
   @Override
   public boolean doCancel() throws Exception
   {
-    // Asks only when the voucher was stored during this dialog, for example when saving succeeded
-    // but fiscalization did not. Otherwise cancelling is allowed without a question.
-    if (saved && !dodatocne)
-    {
-      return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?"));
-    }
-
-    return true;
+    String otazka = createOtazkaZrusenia();
+    return otazka == null || TngSwing.msgAsk(otazka);
+  }
+
+  /**
+   * Returns the question to ask before the dialog is cancelled. It names the first step that is
+   * still missing, and it is null when the dialog can be closed without a question.
+   */
+  private String createOtazkaZrusenia()
+  {
+    switch (faza)
+    {
+      case ULOZENY:
+        // A voucher opened for later printing was stored before this dialog, and nothing has
+        // happened to it here yet.
+        if (dodatocne)
+        {
+          return null;
+        }
+        return Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?");
+
+      case FISKALIZOVANY:
+        return Nat.x("Doklad bol vytlačený, ale údaje o vytlačení neboli uložené. Naozaj si želáte pokračovať bez ich uloženia?");
+
+      case VYTLACENY:
+        return Nat.x("Doklad bol vytlačený, ale nebol exportovaný. Naozaj si želáte pokračovať bez exportu dokladu?");
+
+      default:
+        return null;
+    }
   }
 
   @Override
   public boolean doSave() throws Exception
   {
-    if (!dodatocne)
-    {
-      if (zakaznik == null)
-      {
-        return TngSwing.msgNovalid(Nat.x("Načítajte platobnú kartu Talos"), jSuma);
-      }
-
-      // kontroly a naplnenie dokladu
-      BigDecimal suma = jSuma.getBigDecimal();
-      if (suma.signum() == 0)
-      {
-        return TngSwing.msgNovalid(Nat.x("Zadajte sumu"), jSuma);
-      }
-
-      // A reversal may not exceed the known balance. With a balance of 20.00, a sum of -25.00
-      // negates to 25.00 and is rejected, while -15.00 passes. Positive sums are not checked here.
-      if (talosZostatok != null && suma.signum() < 0)
-      {
-        if (talosZostatok.compareTo(suma.negate()) < 0)
-        {
-          return TngSwing.msgNovalid(Nat.x("Suma storna je väčšia ako zostatok na účte"), jSuma);
-        }
-      }
-
-      // platby
-      if (!panelPlatby.setPlatbyToVoucher(voucher, suma))
+    // Only a document that is not stored yet is validated and filled. A repeated confirm must not
+    // touch the content of a stored voucher.
+    if (faza == Faza.NOVY)
+    {
+      if (!naplnVoucher())
       {
         return false;
       }
-
-      // A negative sum makes a 'D' document and a positive sum a 'C' document. A zero sum was
-      // already rejected above.
-      voucher.typdokladu = suma.signum() < 0 ? 'D' : 'C';
-      voucher.suma = suma;
-      voucher.setZakaznik(zakaznik);
-      voucher.poznamka = Nat.x("Talos kredit");
 
       save();
     }
@@ -204,30 +220,79 @@
     // Runs in both modes. If fiscalization does not complete, print just returns, so doSave still
     // returns true and the export still runs.
     print();
+    exportuj();
+
+    return true;
+  }
+
+  /**
+   * Validates the inputs and copies them to the voucher. Returns false when the document cannot be
+   * stored, the operator has already been told why.
+   */
+  private boolean naplnVoucher() throws Exception
+  {
+    if (zakaznik == null)
+    {
+      return TngSwing.msgNovalid(Nat.x("Načítajte platobnú kartu Talos"), jSuma);
+    }
+
+    // kontroly a naplnenie dokladu
+    BigDecimal suma = jSuma.getBigDecimal();
+    if (suma.signum() == 0)
+    {
+      return TngSwing.msgNovalid(Nat.x("Zadajte sumu"), jSuma);
+    }
+
+    // A reversal may not exceed the known balance. With a balance of 20.00, a sum of -25.00
+    // negates to 25.00 and is rejected, while -15.00 passes. Positive sums are not checked here.
+    if (talosZostatok != null && suma.signum() < 0)
+    {
+      if (talosZostatok.compareTo(suma.negate()) < 0)
+      {
+        return TngSwing.msgNovalid(Nat.x("Suma storna je väčšia ako zostatok na účte"), jSuma);
+      }
+    }
+
+    // platby
+    if (!panelPlatby.setPlatbyToVoucher(voucher, suma))
+    {
+      return false;
+    }
+
+    // A negative sum makes a 'D' document and a positive sum a 'C' document. A zero sum was
+    // already rejected above.
+    voucher.typdokladu = suma.signum() < 0 ? 'D' : 'C';
+    voucher.suma = suma;
+    voucher.setZakaznik(zakaznik);
+    voucher.poznamka = Nat.x("Talos kredit");
+
+    return true;
+  }
+
+  private void exportuj() throws Exception
+  {
     voucher.exportAfterSave();
 
-    return true;
+    // An unprinted document is exported too, but it stays in its phase.
+    if (faza == Faza.VYTLACENY)
+    {
+      faza = Faza.HOTOVY;
+    }
   }
 
   private void save() throws Exception
   {
-    // Prevents a second store when doSave is confirmed again after a failed print.
-    if (saved)
-    {
-      return;
-    }
-
     voucher.setNewHeaderBeforeSave(KasaShare.connectionLocal);
     voucher.vystup = "PRINTER";
     voucher.saveAndCommit(KasaShare.connectionLocal);
-    saved = true;
+    faza = Faza.ULOZENY;
 
     afterSaved();
   }
 
   /**
    * Locks the card picture, the sum and the payments, so inputs cannot change once the voucher is
-   * stored.
+   * stored. The reader itself stays active, so loadCard refuses further cards on its own.
    */
   private void afterSaved()
   {
@@ -239,24 +304,42 @@
 
   private void print() throws Exception
   {
-    if (docPrinted.fiskalized)
-    {
-      return;
-    }
-
+    if (!faza.dosiahla(Faza.FISKALIZOVANY))
+    {
+      fiskalizuj();
+    }
+
+    // When fiscalization fails, the phase does not move and there is no fiscal data to store. When
+    // only storing the data failed before, a repeated confirm continues right here.
+    if (faza == Faza.FISKALIZOVANY)
+    {
+      ulozFiskalneUdaje();
+    }
+  }
+
+  private void fiskalizuj() throws Exception
+  {
     String info = createInfo();
-    FiskalUtilities.fiskalizeCashInOut(voucher, info, docPrinted);
-    // When fiscalization fails, the fiscal data is not stored and modified stays false, so
-    // runModalDodatocne reports that nothing was printed.
-    if (!docPrinted.fiskalized)
-    {
-      return;
-    }
-
+    try
+    {
+      FiskalUtilities.fiskalizeCashInOut(voucher, info, docPrinted);
+    }
+    finally
+    {
+      // Even if an exception follows a successful fiscalization, the document must never be sent
+      // to the fiscal device again.
+      if (docPrinted.fiskalized)
+      {
+        faza = Faza.FISKALIZOVANY;
+      }
+    }
+  }
+
+  private void ulozFiskalneUdaje() throws Exception
+  {
     voucher.vystup = "PRINTER";
     voucher.saveFiscalDataAndCommit(KasaShare.connectionLocal, docPrinted);
-
-    modified = true;
+    faza = Faza.VYTLACENY;
   }
 
   private String createInfo()
@@ -303,6 +386,13 @@
 
   private void loadCard(String card)
   {
+    // A stored voucher keeps its customer, and the balance printed on it must belong to that card.
+    if (faza != Faza.NOVY)
+    {
+      TngSwing.msgWarning(Nat.x("Doklad je už uložený, kartu nie je možné zmeniť"));
+      return;
+    }
+
     // The previous card and balance are cleared first, so a rejected card, a non-Talos card or a
     // failed load leaves no stale customer behind.
     zakaznik = null;
@@ -378,7 +468,7 @@
       WindowDialog.runModal(p, 19);
       // Returns whether the voucher was stored, whatever the dialog result, so this is true even
       // when printing failed after saving. idle in the finally block runs on every exit path.
-      return p.saved;
+      return p.faza.dosiahla(Faza.ULOZENY);
     }
     catch (Exception e)
     {
@@ -410,8 +500,8 @@
       PanelTalosKredit p = new PanelTalosKredit();
       p.setData(voucher);
       WindowDialog.runModal(p, 3);
-      // Reports only printing done in this dialog, not the earlier save.
-      return p.modified; // true len ak bol doklad vytlaceny
+      // Reports only printing done in this dialog including its fiscal data, not the earlier save.
+      return p.faza.dosiahla(Faza.VYTLACENY); // true len ak bol doklad vytlaceny
     }
     catch (Exception e)
     {
